If the tasks screen is recreated while the action picker is open, for example after a rotation, the chosen slot is forgotten and the picked action can overwrite the first action. When the screen was opened in add mode, the picker also opens a second time. Both should survive recreation.

The slot that a pending ActionsActivity result goes into lives only in the selectedIndex field. onItemClick sets it to the tapped position and addAction sets it to groupAction.size(). onActivityResult then calls groupAction.setAction(selectedIndex, action) when selectedIndex <= groupAction.size(). Android can destroy and recreate the activity while the picker is in front, for example on a configuration change. When that happens the field starts again at 0. The onCreate branch that checks "extra_from_add" also runs again, because getIntent() still carries that extra, so addAction fires a second time and stacks a second picker.

Here is an example. The group holds [A, B, C] and the user taps C, so selectedIndex is 2, and then rotates. Today the field comes back as 0 and the chosen action replaces A. In the from-add case, the recreated onCreate also opens another ActionsActivity on top of the first. With the fix, the index is written to the saved state. A recreated activity restores 2, so C is replaced, and addAction is not called again because the picker that is already open will deliver its result.

The usual place for this is the standard instance-state bundle: save selectedIndex in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. Persisting it through ActionStore would be wrong, because it is transient UI state and the store holds saved user data. I use a string literal for the bundle key, as the file already does for its intent extras. If the key is missing from a restored bundle, I fall back to groupAction.size(), which means "append", the safest slot. The existing bound check in onActivityResult still guards against an index larger than size().

onActivityResult is delivered after onCreate of the recreated instance, so the restored value is already in place when the result arrives. The javadoc on startWithArguments has to say that the picker opens only on first creation. A test should rotate while editing position 2 and check that position 2, not 0, is replaced. It should also recreate an activity started in from-add mode and check that only one picker is launched.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Works like start, but extra_from_add makes onCreate open ActionsActivity for a new action
-	 * right away.
+	 * right away, on first creation only.
 	 */
 	public static void startWithArguments(Activity parent,
 			PressEvent pressEvent, String arguments, int requestCode) {
@@ -114,7 +114,12 @@
 					+ pressEvent.code));
 		}
 		Intent intent = getIntent();
-		if (intent.getBooleanExtra("extra_from_add", false)) {
+		if (null != savedInstanceState) {
+			// Recreated while ActionsActivity may still be open: restore the slot its result is
+			// meant for, and do not open the add screen a second time.
+			selectedIndex = savedInstanceState.getInt("state_selected_index",
+					groupAction.size());
+		} else if (intent.getBooleanExtra("extra_from_add", false)) {
 			addAction();
 		}
 		setupList();
@@ -330,6 +335,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending result slot across recreation, e.g. a rotation.
+		outState.putInt("state_selected_index", selectedIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		ActionStore.removeListener(this);
 		super.onDestroy();
